The intro menu is described and configured as full-screen, but only the status bar is actually hidden. On devices with on-screen navigation the navigation bar stays permanently visible over the bottom of the menu and the banner area. The menu should use the whole screen on devices that support it: both system bars hidden, a brief reveal when the user swipes from the edge, and hidden again when the user comes back from the share sheet, a rating dialog or another app. Older devices that cannot do this cleanly must keep today's behaviour.

Right now onCreate inflates intro_menu_design and then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask. That window flag hides the status bar and nothing else. The comment at the top of the class calls this a full-screen intro menu, but on any phone with a software navigation bar the back/home/recents strip stays on screen for the whole time the menu is open. It takes space from the four buttons and from layAdsIntroMenu, where the waterfall banner is loaded. So the setup does not do what the class says it does.

A window flag alone cannot fix this, because the navigation bar is controlled through the decor view's system UI visibility bits, not through WindowManager.LayoutParams. What the menu needs is immersive sticky mode. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With those, the content is laid out as if the bars were not there, so it does not jump when they appear briefly. With the sticky variant, an edge swipe shows the bars semi-transparently over the content and the system hides them again by itself. No extra listener is needed for that case.

Setting the bits once in onCreate is not enough, though. System UI visibility is cleared when the window loses focus. Every button on this menu leads somewhere that takes focus away. StartAppClickListener and the more-apps ClickListener probably start other screens, ShareClickListener probably opens a chooser, and RateClickListener may show a dialog or open a store page. When the user comes back, the bars would stay visible. onWindowFocusChanged(true) is the dependable point where the window is ours again, so I override it, call super first, and apply the mode again whenever hasFocus is true. onResume would be the other obvious hook, but a dialog over the activity never pauses it, so focus is the better signal. It also fires right after the first resume, which covers the initial show.

I keep the existing setFlags call. It still does useful work on every API level: it is what hides the status bar on devices where I will not touch the system UI bits. It also stops the status bar from flashing during the first frames before focus arrives. I update its comment so it no longer reads as if it were the whole full-screen story, and I extend the header comment so it describes the bars being hidden and hidden again on focus.

The main edge case is old platforms. IMMERSIVE_STICKY only exists from KitKat (API 19). Before that, HIDE_NAVIGATION is cleared by the first touch anywhere, and that first touch is used up in revealing the bar. On a device older than 4.4, the first tap on the start button would do nothing, which is worse than today. So the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Those devices get exactly the current behaviour: FLAG_FULLSCREEN only. I keep the combined bit mask in a private static final int. The View constants are compile-time values, so referencing them in a field does not cause trouble on older runtimes, and the guard ensures they are only applied where they mean something.

I use getWindow().getDecorView() rather than the rootView found by R.id.rootViewIntroMenu. The system UI bits are meant to be set on the decor view. Also, rootView is a local in onCreate, and I do not want to turn it into a field only for this. The public fields adsLayout and the four button layouts stay as they are. ClickListener casts its target to IntroMenuActivityAd and may reach them. SplashActivity starts the class by name, and that does not change. The new override is public, like the existing onCreate. That also keeps it compatible in case AdActivityBase already overrides onWindowFocusChanged, and calling super keeps whatever the base class does there.

Two concrete cases. On an API 29 phone with gesture or three-button navigation, the current lines give a screen without a status bar but with a navigation bar at the bottom. The new lines give neither bar. Swiping up from the bottom shows both for a moment. After sharing through the chooser and returning, onWindowFocusChanged(true) sets the mask again and the bars go away. On an API 16 device, the current lines hide the status bar only. The new lines reach the helper, see that SDK_INT is below 19, return, and leave the same status-bar-only result, so no tap gets swallowed.

The imports grow by android.os.Build and android.view.View. Both are platform classes the file already sits on, and no new library is involved.

A test should launch the activity on an API 19+ emulator and check that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY once it has focus. It should then open and dismiss a dialog or the share chooser and check that the bits are set again. On an emulator below API 19, it should check that the visibility stays at zero and that the first click on the start button fires its listener.

@@ -1,12 +1,16 @@
 /*
- * Builds the full-screen intro menu: it inflates intro_menu_design, loads a waterfall banner into
+ * Builds the full-screen intro menu (status and navigation bars hidden in immersive sticky mode on
+ * KitKat and newer, and hidden again whenever the window regains focus, e.g. after the share sheet
+ * or a rating dialog closes): it inflates intro_menu_design, loads a waterfall banner into
  * the ads container, and attaches a click listener to each of the four buttons. All setup happens
  * in onCreate after the base activity's onCreate, and every view is looked up by resource id, so
  * those ids must exist in that layout.
  */
 package id.dalvaro.khanza.core.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * System UI bits set on the decor view so that both the status bar and the navigation bar stay
+     * hidden; an edge swipe shows them only briefly and the system hides them again by itself.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Kept as fields after onCreate; adsLayout is the container the banner loader fills.
      */
     public LinearLayout adsLayout, startAppButton, moreAppButton, rateAppButton, shareAppButton;
@@ -41,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_menu_design);
         // FLAG_FULLSCREEN is passed as both value and mask, so only that window flag is turned on
-        // and the others keep their state.
+        // and the others keep their state. It hides the status bar on every version; the
+        // navigation bar is hidden separately by enterImmersiveMode where the platform allows it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterImmersiveMode();
 
         RelativeLayout rootView = findViewById(R.id.rootViewIntroMenu);
         LinearLayout toolbarRoot = findViewById(R.id.toolbarIntroMenuRoot);
@@ -78,5 +95,27 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System UI visibility is cleared while another window (chooser, dialog, other app) has
+        // focus, so it is applied again each time this window gets focus back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive sticky mode. Before KitKat the navigation
+     * bar would come back on the first touch and swallow that tap, so older versions keep only
+     * FLAG_FULLSCREEN.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 
 }
